When an article link or video URL reaches the generic redirect and no installed app can open it, the tap is silently ignored and the user sees nothing. Such links should open in the in-app browser, as external-browser links already do.

`redirectWebBrowser` builds an `ACTION_VIEW` intent for the URL and starts it. If no activity can handle it, the `ActivityNotFoundException` is caught and nothing else happens. `ArticleWebViewClient` calls this as the last step after `onYoutubeVideoPlay` returns false, so a link that no app handles is a dead tap. `goExternalBrowser` handles the same exception differently: it opens `WebBrowserActivity` with the `Default` type, the URL and `pcView(true)`. The two paths disagree only because the redirect path has no fallback.

I want both paths to use the in-app browser, so I move that builder chain into one private method that takes the URL and the PC-view choice. `goExternalBrowser` passes true, which keeps its current behaviour exactly. `redirectWebBrowser` passes false. That path serves links tapped inside the article body, where the mobile page is the natural view; `goExternalBrowser` is the explicit "view on PC" action. I could copy the builder line into the second catch block, but then the `type`/`url`/`pcView` chain would be written out twice and could drift.

Other cases stay as they are. A null URL still does nothing. When an app does resolve the intent, it still opens in that app and the in-app browser never starts. The context handling is the same one `goExternalBrowser` already relies on, so there is no new requirement for an Activity context. One case to check is a URL with a scheme the in-app browser cannot load. It now reaches `WebBrowserActivity` instead of vanishing. I accept that, because a visible page is better than an ignored tap. A test should pin two things: no browser starts when an app resolves the URL, and the fallback starts `WebBrowserActivity` with `pcView` false from `redirectWebBrowser` and true from `goExternalBrowser`.

Take a URL for which no installed app answers `ACTION_VIEW`. Today `redirectWebBrowser(url)` catches the exception and returns, and the screen does not change. With the change it opens `WebBrowserActivity` with that URL in mobile view. For the same URL, `goExternalBrowser(url)` opens the in-app browser in PC view both before and after the change.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * A null URL does nothing, and the lack of an app to view it is swallowed.
+     * A null URL does nothing. When no app can view the URL, it opens in the in-app browser in
+     * mobile view instead of being dropped.
      */
     public void redirectWebBrowser(String url) {
         if (url != null) {
@@ -207,7 +208,7 @@
             try {
                 context.startActivity(i);
             } catch (android.content.ActivityNotFoundException anfe) {
-
+                openInAppBrowser(url, false);
             }
         }
     }
@@ -390,9 +391,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex) {
-                WebBrowserActivity.intent(context).type(WebBrowserType.Default).url(url).pcView(true).start();
-            }
-        }
+                openInAppBrowser(url, true);
+            }
+        }
+    }
+
+    /**
+     * Opens url in the in-app browser with the default type; pcView chooses the PC page over the
+     * mobile one.
+     */
+    private void openInAppBrowser(String url, boolean pcView) {
+        WebBrowserActivity.intent(context).type(WebBrowserType.Default).url(url).pcView(pcView).start();
     }
 
     /**
